IsolatedRunner's argument handling and its main body disagree. The runner refuses to continue unless a spec path, a config file path and an output file path are all given. Yet the body still carries fallbacks for a missing config (a "default" RunConfig) and a missing output path (an output.txt next to the jar). Those fallbacks can never run. They make the runner look as if it has defaults it does not have, and they bury the real flow of read config, run spec, write result.

The code should state the three-argument contract once and drop the unreachable paths. Usage, exit codes and messages stay exactly as they are today.

The runner first checks that it got between one and three arguments. It then reads `args[1]` and `args[2]` into `configFilePath` and `outputFilePath`, using null when an argument is missing. Next it throws `RuntimeException("Missing in IsolatedRunner")` if either is null. So every path that reaches the `try` block has both strings non-null. Inside the block, though, the config load still asks `configFilePath != null` and falls back to `new RunConfig("default")`. The output step still asks `outputFilePath != null` and falls back to resolving `output.txt` beside the code source location. Both else branches are dead code, and so is the jar-location lookup with its `toURI()` call.

The cause looks like a contract that was tightened without cleaning up behind it. The arguments were once optional, and a hard requirement was bolted on ahead of the old logic. The result is a main method roughly twice as long as its real work. Its comments ("Load configuration if provided", "or to a default location if not provided") describe behaviour the program no longer has.

I want main to read as the actual sequence: require three arguments, read the config, run the spec, write the result, report the path. First, I replace the null-ternaries and the null check with one `args.length < 3` test. That test throws the same `RuntimeException` with the same message before the `try`, exactly as today, and the three paths are then read directly from the array. Second, config reading moves into a small `readConfig` helper that does the `readAllBytes`/`FHelpers.deserialize` pair. Third, serialization and file writing move into `writeResult`, which returns the `Path` it wrote so the success message can still print it.

I considered the opposite fix of making the arguments truly optional again by dropping the throw. That would change what the program does for a one-argument call, and the task is only to simplify. I also considered folding the `< 3` test into the existing usage check. That would turn today's uncaught `RuntimeException` into a usage message with `System.exit(1)`, which is a different observable outcome, so I keep the two checks separate.

Order of operations matters for error reporting, so I keep it. Today the result is serialized before `Paths.get(outputFilePath)` is called. Inside `writeResult` I serialize first and only then build the path and write. If serialization and path parsing would both fail, the first exception is still the one reported. Both helpers run inside the existing `try`, so an `InvalidPathException`, an `IOException` or anything `FHelpers` throws still lands in the same catch. That catch prints "Error in IsolatedRunner: " plus the message and exits with 1. The helpers declare `throws Exception` because I do not want to assume which checked exceptions `FHelpers.deserialize` and `FHelpers.serialize` declare.

Two examples. Take the arguments `specs/Unreal.spectra`, `cfg.txt`, `out.txt`, which is the shape the integration test launches in a child process. Today the config is read from `cfg.txt`, the spec runs, the serialized result goes to `out.txt`, and "Result written to: out.txt" is printed. The new code does the same steps in the same order and prints the same line. Now take the single argument `specs/Unreal.spectra`. Today it passes the usage check, `configFilePath` becomes null, and `RuntimeException("Missing in IsolatedRunner")` escapes main. The new code sees `args.length` equal to 1, which is below 3, and throws the same exception before the `try`. A two-argument call behaves the same way. Four or more arguments still get the usage text and exit code 1.

Nothing else in the program should need to change. The class name and `main` signature are unchanged, and the test launches the class by name. The `Path` import is still used by `writeResult` and the success message. The removed `toURI()` call was the only source of a `URISyntaxException`, and it needed no import of its own.

A test should pin the three-argument round trip, with the output file holding the serialized result. It should also pin that one- and two-argument invocations still fail and write no output file.

@@ -19,41 +19,24 @@
             System.exit(1);
         }
 
-        String specPath = args[0];
-        String configFilePath = args.length > 1 ? args[1] : null;
-        String outputFilePath = args.length > 2 ? args[2] : null;
-
-        if (configFilePath == null || outputFilePath == null) {
+        if (args.length < 3) {
             throw new RuntimeException("Missing in IsolatedRunner");
         }
 
+        String specPath = args[0];
+        String configFilePath = args[1];
+        String outputFilePath = args[2];
+
         try {
-            // Load configuration if provided
-            RunConfig config;
-            if (configFilePath != null) {
-                String serializedConfig = new String(Files.readAllBytes(Paths.get(configFilePath)));
-                config = FHelpers.deserialize(serializedConfig, RunConfig.class);
-            } else {
-                config = new RunConfig("default");
-            }
+            // Load configuration
+            RunConfig config = readConfig(configFilePath);
 
             // Create and execute the SpecRun
             SpecRun singleRun = new SpecRun(config);
             FinalizedRunData result = singleRun.run(specPath);
 
-            // Serialize the result
-            String serializedResult = FHelpers.serialize(result);
-
-            // Write the result to the output file or to a default location if not provided
-            Path outputPath;
-            if (outputFilePath != null) {
-                outputPath = Paths.get(outputFilePath);
-            } else {
-                // Default location in the same directory as the JAR with name output.txt
-                Path jarPath = Paths.get(IsolatedRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-                outputPath = jarPath.resolveSibling("output.txt");
-            }
-            Files.write(outputPath, serializedResult.getBytes());
+            // Serialize the result and write it to the output file
+            Path outputPath = writeResult(outputFilePath, result);
 
             // Print success message
             System.out.println("Result written to: " + outputPath.toString());
@@ -65,4 +48,23 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads and deserializes the run configuration stored at the given path.
+     */
+    private static RunConfig readConfig(String configFilePath) throws Exception {
+        String serializedConfig = new String(Files.readAllBytes(Paths.get(configFilePath)));
+        return FHelpers.deserialize(serializedConfig, RunConfig.class);
+    }
+
+    /**
+     * Serializes the result and writes it to the given path, returning the
+     * path that was written.
+     */
+    private static Path writeResult(String outputFilePath, FinalizedRunData result) throws Exception {
+        String serializedResult = FHelpers.serialize(result);
+        Path outputPath = Paths.get(outputFilePath);
+        Files.write(outputPath, serializedResult.getBytes());
+        return outputPath;
+    }
 }
